Tapping the exchange button on a wish spends the child's flowers immediately. There is no chance to back out, so a stray tap or a double tap costs real flowers. Exchanging should ask first: show which wish is being exchanged and what it costs, and send the request only after the user confirms.

While that question is open, further taps must not stack more prompts. If the list changes before the user confirms, the request must still go to the wish that was tapped, and its row must be the one removed. If that wish is gone, nothing should be sent.

Today `exchange` is a thin form builder. It collects uid, vsn, ctype "1", the wish id and `childId` into a map and calls `HttpUtil.postRequest` against `exchangeMyFlower`. It hands over an `ExchangeCallback` carrying the adapter, the context cast to `DialogMessageCallback` and the position. `WishClickListener` calls it directly from the row's click once it has seen a non-empty `childId`. So one tap on the exchange text sends one spending request, with nothing in between.

That is the gap. Spending flowers is the one destructive thing this adapter does, and it is bound to a small text view in a scrolling list. Nothing in the code stands between the tap and the request, so each tap sends its own request. Two quick taps send `exchangeMyFlower` twice for the same wish. When both succeed, `ExchangeCallback` removes an entry from `wishes` by index twice. The second removal then hits whatever row slid into that index.

I want a confirmation step owned by the adapter itself. `WishClickListener` calls `this.adapter.exchange(this.wish.wishId, this.position)`, and that call and its signature have to stay as they are. So `exchange` keeps its name and parameters but changes its job. It now shows an `AlertDialog` built from the adapter's `context`. The title is the wish's `title`, the message is its `needSpendFlower`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The actual request moves unchanged into a new private `postExchange`, which runs only from the positive button. The form fields, the URL, the `ExchangeCallback` construction and the `DialogMessageCallback` cast all stay the same. Neither the server nor the callback sees any difference.

Building the dialog from `context` asks nothing new of callers. The adapter already requires its context to be an Activity implementing `DialogMessageCallback`, or the cast in the request path throws. The fragment creates it with `getActivity()`, which meets that. I use the platform's ok and cancel strings and the wish's own fields for the text. That keeps the dialog free of new string resources that I would otherwise have to invent. For the message I pass `String.valueOf(wish.needSpendFlower)`, not the raw field. `setMessage` has an int overload that means a resource id, and wrapping the field keeps it text whatever numeric or string type it has. The same value already appears in `redTv`, so the dialog shows the cost the row shows.

Stacking prompts is handled by keeping the dialog in a new private `confirmDialog` field. At the top of `exchange`, if that dialog exists and `isShowing()`, the tap is ignored. A double tap therefore produces one question. I considered a dismiss listener to clear the field, but `AlertDialog.Builder.setOnDismissListener` is newer than the rest of what this code uses. Checking `isShowing()` covers the same case with calls every platform level has. When the user answers, the buttons dismiss the dialog, and the next tap builds a fresh one.

I also guard against a finishing Activity. If `context` is an `Activity` and `isFinishing()` is true, `exchange` returns without showing anything. Showing a dialog on a window that is going away fails at runtime. Before this change the same tap would have sent the request, but a confirmation the user can never answer should simply not appear.

The harder part is the position. `exchange` receives `pos` from the listener, which got it when the row was bound. `ExchangeCallback` removes by index. While the dialog is open, an earlier exchange's success can remove another row, or the fragment can reload the list. Either way the `pos` taken at bind time can point at a different wish by the time the user presses ok. So I resolve the row twice, once before showing the dialog and again inside the positive button. A new `indexOfWish(wishId, hint)` does this. It trusts the hint when that index is in range and holds a wish with the same id. Otherwise it scans `wishes` for the id and returns -1 when the wish is gone. `postExchange` then gets the current index, which is the one `ExchangeCallback` uses to remove the row.

Matching is by `wishId`, not by object identity. A reload of the list may well put fresh `WishBean` objects in place of the old ones for the same wishes, and identity would miss those. The comparison lives in a small static `isWish`. A null row never matches. For a null `wishId` the helper matches a row whose `wishId` is also null. Today a null id is still posted as-is, so I don't want the new lookup to turn that case into a silent no-op when the tapped row is still in place.

Take an example with `wishes` holding A with id "7" at 0 and B with id "9" at 1. The user taps B, so the listener calls `exchange("9", 1)`. Today that posts immediately with wishId "9" and pos 1. With the new lines, `indexOfWish("9", 1)` sees index 1 in range and holding "9", so it returns 1 and the dialog shows B's title and cost. Suppose that before the user presses ok, a pending exchange of A succeeds and A is removed, leaving only B at 0. On confirm, `indexOfWish("9", 1)` finds 1 out of range for a one-element list, scans, finds "9" at 0, and `postExchange("9", 0)` posts. `ExchangeCallback` gets pos 0, and B is what its success removes. Under the old flow, a request carrying pos 1 against that one-row list would point past the end.

Now take the same tap where the list is reloaded while the dialog is open, and the reload no longer contains "9". The scan returns -1 and nothing is sent. The user had agreed to spend flowers on a wish that is no longer offered, so sending nothing is the safe answer. Cancelling sends nothing either, and the row stays as it was.

Several things deliberately stay put. `childId` is still read once in the constructor, and `WishClickListener` still checks it before calling `exchange`. The dialog does not reread it. `getView` still creates a fresh listener per bind, so the listener keeps supplying the current bind position as the first hint. `ExchangeCallback` is untouched. So is the package visibility of `wishes`, `childId` and `context`, which the callback and listener rely on. I mend the file's opening comment, which says a tap "calls exchange" and "exchange posts". After this change `exchange` confirms and `postExchange` posts, so the comment has to say that. The old javadoc on the form fields moves to `postExchange`, and `exchange` gets its own.

The dialog needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All three are platform classes alongside the `android.content.Context` this code already imports.

A test should pin down four things. A tap shows a dialog and posts nothing until ok. A second `exchange` call while that dialog shows creates no second dialog. Ok posts the same five fields as before, with the index re-resolved after a preceding removal, as in the example. Ok posts nothing when the wish's id has left `wishes` in the meantime. Cancel must leave both the list and the network untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows wishes that can be exchanged and sends exchange requests. The constructor reads the first
  * stored child's id once. Each row gets a WishClickListener holding its wish and position; a tap
- * either redirects to child editing or calls exchange. exchange posts to exchangeMyFlower, and
+ * either redirects to child editing or calls exchange. exchange asks the user to confirm; only
+ * then does postExchange post to exchangeMyFlower, with the row's current index, and
  * ExchangeCallback removes the row on success. wishes, childId and context are package-visible so
  * those listeners and callbacks can read them.
  */
 package com.tornevel.eagle.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	ArrayList<WishBean> wishes;
 	String  childId;
 	Context context;
+	/**
+	 * The exchange confirmation currently on screen, if any. Taps are ignored while it shows.
+	 */
+	private AlertDialog confirmDialog;
 	public WishListAdapter(Context context,ArrayList<WishBean> wishes){
 		this.wishes = wishes;
 		this.inflater = LayoutInflater.from(context);
@@ -98,10 +106,69 @@
 	}
 	
 	/**
+	 * Asks the user to confirm spending the wish's flowers before anything is sent. Only one
+	 * confirmation is shown at a time; further taps while it is open are ignored.
+	 * WishClickListener only calls this after checking that childId is non-empty.
+	 */
+	final void exchange(final String wishId,final int pos){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return;
+		}
+		int index = indexOfWish(wishId, pos);
+		if(index<0){
+			return;
+		}
+		final WishBean wish = wishes.get(index);
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle(wish.title)
+			.setMessage(String.valueOf(wish.needSpendFlower))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open, so the row is looked
+					// up again and ExchangeCallback gets the index it has now.
+					int current = indexOfWish(wishId, pos);
+					if(current>=0){
+						postExchange(wishId, current);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Finds the row showing the given wish, trying the tapped position first. Returns -1 when the
+	 * wish is no longer in the list.
+	 */
+	private int indexOfWish(String wishId,int hint){
+		if(hint>=0 && hint<wishes.size() && isWish(wishes.get(hint), wishId)){
+			return hint;
+		}
+		for(int i=0;i<wishes.size();i++){
+			if(isWish(wishes.get(i), wishId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isWish(WishBean wish,String wishId){
+		if(wish==null){
+			return false;
+		}
+		return wishId==null ? wish.wishId==null : wishId.equals(wish.wishId);
+	}
+	
+	/**
 	 * Builds the form fields: uid from preferences, the app version, ctype fixed at "1", the wish
-	 * id and childId. WishClickListener only calls this after checking that childId is non-empty.
+	 * id and childId, and posts them. Only called once the user has confirmed the exchange.
 	 */
-	final void exchange(String wishId,int pos){
+	private void postExchange(String wishId,int pos){
 		HashMap<String, String> requestMap = new HashMap<String, String>() ;
 		requestMap.put("uid", PreferenceUtil.getString2("uid"));
 		requestMap.put("vsn", AppConfig.VERSION_NAME);
